When saving a birthday fails, the user sees the failure reason and nothing else. The date they just picked is gone, and opening the picker again starts from the stored birthday, or from today if none is stored. Scrolling back many years after every failed attempt is tedious. After a failed save, the reason should still be shown, and the date dialog should come back with the picked date already selected, so the user can confirm it again, adjust it or cancel. If the screen can no longer show a dialog, the message alone is enough. Successful saves and the first opening stay as they are.

The class opens a date dialog, sends the chosen date to the account's profile task and reacts to the answer. On success it refreshes one of two profiles. On failure it dismisses the HUD and shows the reason as a toast, and there it ends. The picked date exists only as the parameter of onDateTimeSelected; the result handler receives a flag and a reason, so by the time a failure is known nothing in that method can say which date was refused.

The second half of the problem is in how the dialog gets its starting date. openDateTimeDialog works it out itself: it takes the current date and moves it to the stored birthday if that is not 0. A failed save probably leaves the stored birthday untouched, so a user who tries again begins from the old value. For someone with no birthday yet that is today, usually decades away from the one they want. A brief network failure is enough to make them scroll the whole way twice.

Take an account whose birthday is 0 and a user who picks 14 March 1988. Today a refused save gives the toast, the dialog stays closed, and the next manual attempt preselects the current date. With the change the same refusal gives the same toast, and then the dialog opens on 14 March 1988, one confirmation away from another attempt. An account with 631152000 stored still opens on 631152000000 milliseconds the first time, exactly as it does now.

I want the dialog method to take its starting date as an argument, and a small separate method to supply the stored birthday or the current date for the first opening. The alternative is a field holding the refused date that the dialog method checks first. That adds state which has to be cleared at the right moment, and the date has only one short journey to make: from the listener method, through the callback, into the result handler. Passing it along keeps that journey plain, and the callback lambda can capture what it needs. I take a copy of the Date when it is picked, because Date is mutable and the object belongs to the picker until the answer arrives.

Passing the Date rather than the seconds also avoids a trap. Midnight UTC on 1 January 1970 becomes 0 after the division, and 0 is the value that means no birthday. If I fed the refused seconds back through the stored-birthday logic, that pick would reopen on today. Handing over the Date itself bypasses that check, so the refused day comes back whatever it is. The value sent to the profile task is still the milliseconds divided by 1000, so nothing changes for the server.

The account lookup needs a decision too, because it currently sits inside openDateTimeDialog and would now run again on every reopening. A retry should go to the account the user was editing when they started, not to whichever one is current when the failure arrives. I move the lookup into the constructor, so one instance serves one account throughout. For the first opening this makes no difference, since the instance is created immediately before the dialog is opened.

The answer arrives asynchronously, and that is the main risk. The user may have left the screen by then, so the activity has to be checked for finishing or destroyed before anything is opened on it. It may also merely be in the background with its state saved. The dialog is built from a FragmentActivity and is probably a fragment, and showing one at that point would throw. In that case I skip the reopening and leave the toast, which is what happens today. The opening after a failure comes last, after the HUD is dismissed and the reason is shown, so the dialog does not appear underneath the progress indicator. There is no loop to worry about: each new request needs the user to confirm again, and cancelling ends it.

CustomerAccountInfoActivity and ServicerAccountInfoActivity both call showBirthdayDialog with themselves, and that signature stays as it is. Both get the new behaviour without being touched. The comment at the top of the file says a failure only shows the reason, so it has to mention the reopening as well.

A test should pin down the failure path with a stored birthday of 0 and a picked date in the past: the reason is shown and the dialog opens with the picked date, not the current one. It should also cover a second refusal after the user adjusts the date, where the newer pick must win, and a pick at the epoch. Then it should check that nothing opens after a success, on a finishing activity, or once the state is saved. On the first opening, the stored birthday and the empty case should preselect what they do now.

@@ -2,7 +2,8 @@
  * Lets the user pick a birthday in a date dialog and saves it to the account. showBirthdayDialog
  * creates an instance that acts as the dialog's listener. When a date is chosen, the instance
  * shows a progress HUD and sends the date in seconds to the account's profile task. On the
- * callback it hides the HUD, then either refreshes a profile or shows the failure reason.
+ * callback it hides the HUD, then either refreshes a profile or shows the failure reason. After a
+ * failure the dialog opens again on the date that was not saved, if the activity can still show it.
  */
 package com.obvalia.teacher.settings;
 
@@ -28,23 +29,25 @@
 
     private ModifyBirthdayUtil(FragmentActivity activity) {
         this.activity = activity;
+        // Looked up once, so that a retry goes to the same account as the first attempt.
+        this.account = AccountHelper.instance.getAccount2();
     }
 
     public static void showBirthdayDialog(FragmentActivity activity) {
         ModifyBirthdayUtil util = new ModifyBirthdayUtil(activity);
-        util.openDateTimeDialog();
+        util.openDateTimeDialog(util.getStoredBirthdayOrNow());
     }
 
-
-    private void openDateTimeDialog() {
-        account = AccountHelper.instance.getAccount2();
+    private Date getStoredBirthdayOrNow() {
         long birthday = account.getBirthday();
-        Date date = new Date();
         // Birthdays are stored in seconds and 0 means none, in which case the current date is
         // preselected.
-        if (birthday != 0) {
-            date.setTime(birthday * 1000);
-        }
+        return birthday != 0 ? new Date(birthday * 1000) : new Date();
+    }
+
+    // Opens the dialog with the given date preselected: the stored birthday at first, the date
+    // that was not saved after a failure.
+    private void openDateTimeDialog(Date date) {
         // The end date of now keeps future dates out of the picker.
         new DateTimeDialog.Builder(activity)
                 .setType(1)
@@ -56,14 +59,16 @@
     @Override
     public void onDateTimeSelected(Date date, String identifier) {
         XCProgressHUD.show(activity);
+        // Copied because the picker's Date is mutable and the answer arrives later.
+        Date picked = new Date(date.getTime());
         // The picker's milliseconds are divided by 1000 to get seconds, dropping the remainder;
         // the callback's first argument is passed on as the success flag.
-        account.getProfileTask().updateBirthday(date.getTime() / 1000, (error, reason) -> {
-            onModifyResult(error, reason);
+        account.getProfileTask().updateBirthday(picked.getTime() / 1000, (ok, reason) -> {
+            onModifyResult(ok, reason, picked);
         });
     }
 
-    private void onModifyResult(boolean ok, String reason) {
+    private void onModifyResult(boolean ok, String reason, Date picked) {
         // The HUD is dismissed in both outcomes before the refresh or the toast.
         XCProgressHUD.dismiss(activity);
         if (ok) {
@@ -76,6 +81,19 @@
             }
         } else {
             RendavelToastUtils.INSTANCE.showToast(reason);
+            reopenAfterFailure(picked);
         }
     }
+
+    private void reopenAfterFailure(Date picked) {
+        // The user may have left the screen while the request was running.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Once the activity's state is saved a dialog must not be added; the toast has to do.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        openDateTimeDialog(picked);
+    }
 }
